The text editor forgets the user's choices whenever the activity is recreated, for example on rotation. The picked colour and scroll mode fall back to the loaded work or to the defaults, and an open colour picker or scroll-mode list closes. If the screen turns in the short pause after a successful save, the editor stays open instead of closing. Saving a new work again from there stores it a second time.

The editor should come back exactly as the user left it. A save that has already succeeded should still close the editor, and must not be repeated.

The activity keeps the user's choices in plain fields: mode holds the string resource id of the chosen scroll mode, textColor the picked colour, and isShowColorSelection and isShowScrollModeList record which panel is open. None of these fields is written to the saved instance state. On a configuration change the activity is built again and onCreate calls initViews. The fields then start from their initialisers: mode is R.string.rolling_left_to_right, textColor is Constants.DEFAULT_COLOR, and both flags are false. parsingWorks may then overwrite mode and colour with the values of the work held in DataHolder, and showScrollModeList(false) closes the list. Whatever the user changed since opening the screen is gone.

The text and the seek bar position are a different case. Both views have ids, so the framework probably restores their own state after onCreate, over whatever parsingWorks put there. The EditText's TextWatcher fires on that restore and refreshes the counter. So the gap is the four fields the views do not own, plus the pending close after a save.

Here is a concrete case. A user creates a new message, picks from_the_top_down and a colour from the tab control, then rotates the phone. Today the label returns to the rolling_left_to_right text, the swatch returns to Utils.rgb(Constants.DEFAULT_COLOR), and the tab control no longer shows the pick. Because the screen still shows the typed text, the user may press confirm without noticing. newSingleWork then builds SpecialEffects with getMode() returning Constants.MODE_SCROLL_RIGHT instead of Constants.MODE_SCROLL_DOWN, and every entry of the colour array is the default colour. If mode and textColor are put back from the bundle instead, getMode() returns MODE_SCROLL_DOWN, and the colours array for "HELLO" holds five copies of the picked colour, as before the rotation.

The second case is the close after a save. confirm posts a Runnable on mHandler that calls finish() after Constants.DEFAULT_DELAY_MILLIS. If the activity is recreated inside that window, the Runnable still runs, but it finishes the old, already destroyed instance, and the new instance stays on screen. For a new work, mWorks was probably null in DataHolder to begin with, so the recreated editor has mWorks == null again. A second confirm then goes through worksManager.addText and stores the same message twice. So I also save whether a finish is pending. A recreated instance re-posts its own finish, and confirm ignores further taps while the close is pending. To keep the old instance's Runnable from firing into nothing, onDestroy clears mHandler with removeCallbacksAndMessages(null). That also covers leaving the screen by back during the delay.

For the mechanism, onSaveInstanceState with simple ints and booleans is the natural fit. Bundle is already imported, and every value involved is an int resource id, an int colour, or a flag. I considered keeping the restore logic inside parsingWorks, but that method is about the stored work. The bundle must win over it, so a separate restoreState called after parsingWorks keeps the two sources apart: the loaded work first, then the user's unsaved changes on top. Missing keys fall back to whatever parsingWorks left in mode and textColor, so an empty bundle changes nothing.

The existing toggles need care. setMode does more than set the mode; it also calls showScrollModeList(), which flips the list. That is why the header comment insists on the order of parsingWorks and showScrollModeList(false). Restoring through setMode would flip the list a second time and leave it in an accidental state. So I split setMode: a new applyMode only stores the id and sets the label, and setMode calls applyMode and then toggles as before. Clicks in the adapter and parsingWorks behave exactly as they do now.

showColorSelection has the same problem. It only toggles, so restoring an open picker would depend on the current flag. I give it a setter form, showColorSelection(boolean), mirroring the existing showScrollModeList(boolean). The no-argument version becomes a toggle over that setter. The picker's onConfirmed and onCanceled callbacks and the click on iv_color_library keep their toggle behaviour. The setter still seeds the picker with mColorSelection.setProgress(textColor) when it opens. After a restore, the picker therefore opens on the saved colour, not on a half-dragged value. I accept that, because the colour view exposes no way to read its in-progress value from here.

Order matters when both panels come back. showScrollModeList(boolean) and showColorSelection(boolean) both set mLayoutPleaseDrinkResponsibly. The list is restored first, then the picker is opened only if it was open, so an open picker keeps the notice hidden. The list has to come after the mode is restored, because showScrollModeList(true) calls mScrollModeAdapter.setSelectedMode(mode), and the highlight must match the restored choice. The colour is restored through selectColor, so both the swatch and mTabControl.setChecked follow it, as they do when a work is loaded.

On a fresh start nothing changes. With no bundle, initViews still calls showScrollModeList(false) after parsingWorks and setFilters, and it never calls the colour setter, so the layout's initial visibility for the edit area and picker stays as it is today. Only with a bundle does restoreState take over the list handling and decide whether to reopen the picker.

One edge case is a restore with the finish flag set. The delay restarts from zero in the new instance, so the toast's window is a little longer than planned. That is harmless, and better than the editor never closing. A second case is a bundle holding a mode id from a resource table of the same build, which is always true for instance state, so getString(mode) in applyMode is safe. A third is the double-tap guard. It changes one visible behaviour: after a successful save, a further confirm during the closing delay does nothing instead of saving again. I state that in the task, since it is the point of the change for new works. uploadDevice is left alone, because sending during the delay stores nothing.

The comments have to follow. The file header says initViews must run parsingWorks before showScrollModeList(false); that becomes "before the list is closed or restored". The comment above parsingWorks in initViews mentions the false call. The confirm doc gains a sentence about ignoring taps while closing. The new keys carry a short comment saying which state they cover and which the views keep themselves.

A Robolectric test can pin this down, since tests already build this activity with Robolectric.buildActivity(...).setup(). One test should click a scroll mode other than the first, recreate the controller, and check that tv_scroll_mode shows that mode's string and that rv_scroll_mode is GONE. Another should open the colour picker, recreate, and check that cl_color_selection is VISIBLE and cl_edit_area GONE. A third should type text and confirm, then recreate before the looper advances. After advancing past Constants.DEFAULT_DELAY_MILLIS the activity should be finishing, and a second confirm click must not reach the works manager again. A last check should confirm that a plain setup without recreation still leaves the list closed and the picker hidden.

@@ -3,8 +3,10 @@
  * animation speed, then save it or send it straight to the device. Any existing work is read from
  * DataHolder under the key "data"; if none is there, a new text work is created on save. The
  * fields mode and textColor hold the current choices, and newSingleWork turns them into the item
- * that both confirm and uploadDevice use. initViews must run parsingWorks before
- * showScrollModeList(false), because setMode toggles the list open as a side effect.
+ * that both confirm and uploadDevice use. initViews must run parsingWorks before the scroll-mode
+ * list is closed or restored, because setMode toggles the list open as a side effect. The chosen
+ * colour and mode, the open picker or list, and a pending close after a save survive a
+ * recreation of the activity.
  */
 package com.sytetia.led.activity;
 
@@ -48,6 +50,16 @@
 public class EditTextActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Keys for the state that the views do not keep by themselves when the activity is recreated;
+     * the text and the seek bar position are restored by the framework through their view ids.
+     */
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_TEXT_COLOR = "text_color";
+    private static final String KEY_SHOW_COLOR_SELECTION = "show_color_selection";
+    private static final String KEY_SHOW_SCROLL_MODE_LIST = "show_scroll_mode_list";
+    private static final String KEY_FINISH_PENDING = "finish_pending";
+
+    /**
      * Only one of the edit area and the colour picker is visible at a time; showColorSelection and
      * showScrollModeList also hide the responsibility notice while a picker or list is open.
      */
@@ -68,7 +80,10 @@
      * remaining-character counter.
      */
     private int textColor = Constants.DEFAULT_COLOR, mode = R.string.rolling_left_to_right, textLength = 80;
-    private boolean isShowColorSelection, isShowScrollModeList;
+    /**
+     * isFinishPending is set once a save has succeeded and the delayed close is waiting.
+     */
+    private boolean isShowColorSelection, isShowScrollModeList, isFinishPending;
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -108,7 +123,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, mode);
+        outState.putInt(KEY_TEXT_COLOR, textColor);
+        outState.putBoolean(KEY_SHOW_COLOR_SELECTION, isShowColorSelection);
+        outState.putBoolean(KEY_SHOW_SCROLL_MODE_LIST, isShowScrollModeList);
+        outState.putBoolean(KEY_FINISH_PENDING, isFinishPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A close posted by confirm belongs to this instance; a recreated instance posts its own.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -124,7 +156,7 @@
         }
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         mLayoutEditArea = findViewById(R.id.cl_edit_area);
         mLayoutColorSelection = findViewById(R.id.cl_color_selection);
         mLayoutAnimationSpeed = findViewById(R.id.cl_animation_speed);
@@ -201,14 +233,42 @@
 
         mTextColor.setBackgroundColor(Utils.rgb(Constants.DEFAULT_COLOR));
         // Loads any existing work, which may set the mode, colour, text and speed; setMode there
-        // opens the scroll-mode list, which the call to showScrollModeList(false) below closes
-        // again.
+        // opens the scroll-mode list, which is closed again below, or set to its saved state when
+        // the activity is being recreated.
         parsingWorks();
 
         mEditText.setFilters(inputFilters);
-        showScrollModeList(false);
+        if (savedInstanceState == null) {
+            showScrollModeList(false);
+        } else {
+            restoreState(savedInstanceState);
+        }
         findViewById(R.id.iv_confirm).setOnClickListener(this);
         findViewById(R.id.iv_confirm).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the choices saved by onSaveInstanceState back over whatever parsingWorks loaded, so a
+     * recreated editor keeps the colour, the scroll mode and whichever picker or list was open.
+     * Missing keys keep the values parsingWorks set.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        applyMode(savedInstanceState.getInt(KEY_MODE, mode));
+        selectColor(savedInstanceState.getInt(KEY_TEXT_COLOR, textColor));
+
+        // The list is restored after the mode, so its selection matches, and before the colour
+        // picker, because both set the notice's visibility and an open picker must keep it hidden.
+        showScrollModeList(savedInstanceState.getBoolean(KEY_SHOW_SCROLL_MODE_LIST, false));
+        if (savedInstanceState.getBoolean(KEY_SHOW_COLOR_SELECTION, false)) {
+            showColorSelection(true);
+        }
+
+        // A save that succeeded just before the activity was recreated still closes the editor,
+        // instead of leaving it open where another confirm would store the work again.
+        if (savedInstanceState.getBoolean(KEY_FINISH_PENDING, false)) {
+            isFinishPending = true;
+            scheduleFinish();
+        }
     }
 
     /**
@@ -230,9 +290,13 @@
     /**
      * A work with id 0 has not been stored yet and is added; any other id is updated in place. A
      * result code of 0 means success. The activity closes only after a successful save, and after
-     * a delay so the toast can be seen.
+     * a delay so the toast can be seen; while that close is pending, further confirms are ignored.
      */
     private void confirm() {
+        if (isFinishPending) {
+            return;
+        }
+
         if (isTextEmpty()) {
             return;
         }
@@ -264,6 +328,11 @@
             return;
         }
 
+        isFinishPending = true;
+        scheduleFinish();
+    }
+
+    private void scheduleFinish() {
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -276,7 +345,15 @@
      * Toggles rather than sets, so each call flips between the editor and the colour picker.
      */
     private void showColorSelection() {
-        isShowColorSelection = !isShowColorSelection;
+        showColorSelection(!isShowColorSelection);
+    }
+
+    /**
+     * Sets the flag directly, like showScrollModeList(boolean), so a restored picker starts from a
+     * known state.
+     */
+    private void showColorSelection(boolean isShowColorSelection) {
+        this.isShowColorSelection = isShowColorSelection;
         mLayoutEditArea.setVisibility(isShowColorSelection ? View.GONE : View.VISIBLE);
         mLayoutColorSelection.setVisibility(isShowColorSelection ? View.VISIBLE : View.GONE);
         mLayoutPleaseDrinkResponsibly.setVisibility(isShowColorSelection ? View.GONE : View.VISIBLE);
@@ -288,10 +365,18 @@
     }
 
     private void setMode(int mode) {
+        applyMode(mode);
+        showScrollModeList();
+    }
+
+    /**
+     * Sets the mode and its label without toggling the scroll-mode list, for restoring a saved
+     * choice.
+     */
+    private void applyMode(int mode) {
         this.mode = mode;
         String string = getString(mode);
         mTextScrollMode.setText(string);
-        showScrollModeList();
     }
 
     private void showScrollModeList() {
